When the voice link queue sheet misbehaves, the device log holds nothing to explain it. A page request dropped because another is pending, a reply that fails or carries no data, a scroll to the bottom that loads nothing, a tap on a row's ivMsg that does nothing, and the outcome of withdrawing a request all pass without a record. Please make each of these traceable in the log, with enough state to tell the causes apart and without writing user ids. What the user sees and what the host receives must stay exactly as they are.

The sheet makes a number of small decisions and keeps nearly all of them to itself. In fetchVoiceWaitUser, a call that arrives while loading is true simply returns. In the scroll listener, three conditions are joined in one test, and if any of them is false nothing happens. In the row click handler, a missing listener and a row without user info both end in silence. From outside, each of these looks like a dead button or a list that has stopped growing.

The cause is not a wrong condition. Each guard seems reasonable on its own, and I do not want to alter any of them. What is missing is evidence of which guard fired. So the work is purely diagnostic: state the decision where it is made, with the values it was made on, and leave the control flow giving the same results as today.

I use the platform Log class under one TAG. The class name would be the natural tag, but ULiveLinkVoiceApplyListDialog has 29 characters, and older Android versions limit tags to 23. ULiveVoiceApplyList has 19 and is still easy to filter on. The app may well have a logging wrapper of its own, but that would have to be checked, and the platform class does the job without leaning on it.

For paging, I want a request and its reply to be readable as a pair. The request line carries the page, the limit, the offset and lid, which the host fills with its live id when it creates the sheet. Take page 2 with a limit of 15: today the code asks for offset 30 and says nothing. Afterwards the log reads "apply list page=2 requested, limit=15 offset=30" followed by the lid. If a pull to page 0 comes in before that reply, today it vanishes at the early return. Afterwards there is "apply list page=0 skipped, a request is still pending", and the pending page is the one last logged as requested.

I considered storing the pending page and its start time in fields, so that the skip message could state both. The loading flag lets only one request run at a time, and log entries carry their own timestamps, so the preceding request line already answers both questions. Extra fields would be more state to keep correct for no new information.

The reply is where causes get mixed up most. The code goes on only if memberBaseResult.succeed() holds and the model is not null, so a refused request and a successful reply with no data fall into the same other path. I report these as two different warnings, each with the server message. A usable reply gets a debug line with the number of entries, the limit, rank, applyNum and maxPriority. A page 1 reply with 9 entries and a limit of 15 gives "size=9 limit=15", which makes it plain that the page came back short. A missing list prints as size=null, so it cannot be mistaken for an empty one with size=0.

I put that reporting in a private method, logApplyPage, instead of spreading it over the observer. The observer already updates paging state and then the views, and three more branches would make it harder to follow. The method only reads from the response and assigns nothing. It is called right after loading is cleared, so the line is written before the model is looked at, and a problem while filling the views would still leave the reply on record.

The scroll listener needs a little care. Logging every idle event would fill the log with ordinary scrolling, so I only want a line when the list is at the bottom and still no page is requested. That means keeping the result of isListAtBottom in a local and testing it again in an else branch. The bottom check still runs once per idle event, and the loading and hasMore checks still follow only if it is true. With page=1, loading=false and hasMore=false the log says that the end of the queue was reached. With loading=true it says that a request is already on its way.

For the ivMsg tap, the two nested conditions already separate the two causes, so each gets its own else. A null listener is a realistic state: the host sets one right after creating the sheet and also passes null when it lets go of it, and a view that is built again probably has none until somebody sets it. I log the row position and not the uid, because the position is enough to find the row and a user id does not belong in a device log.

Withdrawing a request gets two lines. The first is written before voiceCallCancel is started, the second at the top of the observer, before the check on succeed() and getData(). Succeed true with data false is treated as a failure today, and the log will now show "succeed=true, data=false" instead of leaving one to guess. If data were null, unboxing it in that condition would throw. I leave that alone, but the line with data=null will stand just before the crash. The existing comment says that a result arriving after the view is destroyed is not delivered, so a first line without a second one points to that case.

For levels, I use warnings where something the user or the server did came to nothing, info for withdrawing, and debug for routine paging. Nothing is written per row or while the list is still moving, so the volume stays at a few lines per user action.

A test should pin down the distinctions and not every word. The existing one opens the sheet with 500 and 700, so its first request line should probably read page=0 and lid=700. Beyond that I would cover a failed reply against a successful one without data, size=null against size=0, a second fetch while one is pending, and a tap with no listener, which must log a warning and leave the sheet open. It is also worth asserting that a tap with a listener still reports the uid and closes the sheet, and that this uid never appears in the log.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +90,10 @@
     @BindView(R.id.rlPrivilegeRankGuard)
     RelativeLayout rlPrivilegeRankGuard;
 
+    /**
+     * Log tag, kept within the 23-character limit of older Android versions.
+     */
+    private final static String TAG = "ULiveVoiceApplyList";
     private final static String ANCHOR_UUID = "anchorUuid";
     private final static String LID = "lid";
 
@@ -149,8 +154,13 @@
         // The confirm handler starts voiceCallCancel and observes it on the view lifecycle, so a
         // result that arrives after the view is destroyed is not delivered.
         dialog.showDialogCommClose(view -> {
+            Log.i(TAG, "cancel apply requested, lid=" + lid);
             LiveData<BaseResponse<Boolean>> voiceApplyCancel = mUnionLiveViewModel.voiceCallCancel();
             voiceApplyCancel.observe(getViewLifecycleOwner(), booleanBaseResponse -> {
+                // Logged ahead of the check, which handles a false value like a failed response.
+                Log.i(TAG, "cancel apply result: succeed=" + booleanBaseResponse.succeed()
+                        + ", data=" + booleanBaseResponse.getData()
+                        + ", msg=" + booleanBaseResponse.getMsg());
                 // Success needs both a succeeded response and a true data value; otherwise the
                 // server message is toasted when it is non-empty.
                 if (booleanBaseResponse.succeed() && booleanBaseResponse.getData()) {
@@ -276,9 +286,14 @@
      */
     private void fetchVoiceWaitUser(int page) {
         if (loading) {
+            // The pending page is the one last logged as requested.
+            Log.d(TAG, "apply list page=" + page + " skipped, a request is still pending");
             return;
         }
         loading = true;
+        Log.d(TAG, "apply list page=" + page + " requested, limit=" + mLimit
+                + " offset=" + (mLimit * page)
+                + " lid=" + lid);
         LiveData<BaseResponse<ULiveVoiceApplyUserList>> response = mUnionLiveViewModel.voiceApplyUserList(mLimit,
                 mLimit * page);
         response.observe(this,
@@ -289,6 +304,7 @@
                         mPage = page;
                     }
                     loading = false;
+                    logApplyPage(page, memberBaseResult);
 
                     ULiveVoiceApplyUserList model = memberBaseResult.getData();
                     if (memberBaseResult.succeed() && model != null) {
@@ -349,6 +365,31 @@
         this.onLianMaiRankClickListener = onLianMaiRankClickListener;
     }
 
+    /**
+     * Writes one log line per queue reply. A failed reply and a successful one without data are
+     * separate warnings; a usable page is logged at debug level, with size=null when the reply
+     * has no list at all. User ids are left out.
+     */
+    private void logApplyPage(int page, BaseResponse<ULiveVoiceApplyUserList> response) {
+        if (!response.succeed()) {
+            Log.w(TAG, "apply list page=" + page + " failed, msg=" + response.getMsg());
+            return;
+        }
+        ULiveVoiceApplyUserList model = response.getData();
+        if (model == null) {
+            Log.w(TAG, "apply list page=" + page + " succeeded without data, msg="
+                    + response.getMsg());
+            return;
+        }
+        List<ULiveVoiceApplyUserInfo> list = model.getApplyUserInfoList();
+        Log.d(TAG, "apply list page=" + page
+                + " size=" + (list == null ? "null" : String.valueOf(list.size()))
+                + " limit=" + mLimit
+                + " rank=" + model.getRank()
+                + " applyNum=" + model.getApplyNum()
+                + " maxPriority=" + model.getMaxPriority());
+    }
+
     private void initView() {
         mUnionLiveViewModel = new ViewModelProvider(this).get(UnionLiveViewModel.class);
         mAdapter = new ULiveLinkVoiceApplyListAdapter();
@@ -370,7 +411,12 @@
                             null) {
                         onLianMaiRankClickListener.onRankClick(mAdapter.getItem(position).getUserInfo().getUid());
                         dismiss();
+                    } else {
+                        Log.w(TAG, "ivMsg tap ignored, no user info, row=" + position);
                     }
+                } else {
+                    // A re-created view has no listener until one is set again.
+                    Log.w(TAG, "ivMsg tap ignored, no rank click listener, row=" + position);
                 }
             }
         });
@@ -385,10 +431,17 @@
                 // Acts only when scrolling stops, at the bottom, with no request pending and more
                 // data expected; then it asks for the page after mPage.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (isListAtBottom(ULiveLinkVoiceApplyListDialog.this,lianMaiRankRv)
+                    boolean atBottom = isListAtBottom(ULiveLinkVoiceApplyListDialog.this,lianMaiRankRv);
+                    if (atBottom
                             && !isLoading(ULiveLinkVoiceApplyListDialog.this)
                             && isHasMore(ULiveLinkVoiceApplyListDialog.this)) {
                         loadVoiceWaitUser(ULiveLinkVoiceApplyListDialog.this, getPage(ULiveLinkVoiceApplyListDialog.this) + 1);
+                    } else if (atBottom) {
+                        // Only the bottom is worth a line; other stops are ordinary scrolling.
+                        Log.d(TAG, "at bottom, no next page requested: page="
+                                + getPage(ULiveLinkVoiceApplyListDialog.this)
+                                + " loading=" + isLoading(ULiveLinkVoiceApplyListDialog.this)
+                                + " hasMore=" + isHasMore(ULiveLinkVoiceApplyListDialog.this));
                     }
                 }
             }
